The CMP/time-stamp status structure can only be read today: it is built solely by parsing an incoming DER value, and there is no way to create one from a chosen status, status strings and failure reasons, or to write it back out as DER. That makes it awkward to produce canned time-stamp replies for tests or for a local stub responder, because every such reply has to be hand-assembled byte by byte. Instances should be constructible from plain values and encodable to DER in the form the existing parser reads back unchanged.

The class currently has a single constructor that takes a DerValue, checks that it is a SEQUENCE, reads the status integer, maps it onto the PKIStatus enum by position, and then walks the optional fields: a nested SEQUENCE is read as PKIFreeText into the freeText list, and a BIT STRING is read as PKIFailureInfo, each set bit whose index matches an enum ordinal going into failInfoSet. There is nothing going the other way. The status field is final and only assigned inside that parsing constructor, so the only route to an instance is through encoded bytes.

That matters to anyone on the producing side. The timestamp Reply class builds its status from the input stream, and the client tool test asserts on a GRANTED status, so tests that want a rejection with particular failure bits, or a status string, have to craft the DER by hand. A way to build the object from values and serialise it closes that gap and keeps the ASN.1 knowledge for this structure in one class instead of scattered through test helpers.

I want two additions. First, a constructor that takes a PKIStatus, a list of strings and a set of PKIFailureInfo values, plus a short form taking only the status. The existing fields already initialise freeText as an empty ArrayList and failInfoSet as an empty EnumSet at declaration, so the new constructor just assigns status and copies the given collections in, treating null as none. Copying rather than keeping the caller's collections means later changes by the caller do not leak in, and failInfoSet stays an EnumSet. Second, an encode method writing to a DerOutputStream, and a getEncoded convenience returning the bytes, mirroring how other sun.security.util classes expose encoding.

The encoding follows the grammar in the class comment. The status goes out as an INTEGER equal to the enum ordinal, which is exactly the inverse of PKIStatus.values()[code] in the parser. PKIFreeText is declared SIZE (1..MAX), so an empty list must not produce an empty SEQUENCE; I omit the field when freeText is empty. Each string is written as UTF8String, matching the declared type, and the parser reads it back with getAsString. The failure info is omitted when the set is empty, since the field is OPTIONAL and an empty bit string carries nothing.

For the bit string I size the BitArray as one past the highest ordinal present rather than to the full enum length. PKIFailureInfo is a named bit list, and DER for named bit lists drops trailing zero bits, so a reply with only BAD_ALG should carry one bit, not twenty-seven. BitArray and putUnalignedBitString are from the same sun.security.util package the class already imports from, and the parser already calls getUnalignedBitString, so the round trip stays within one API. I considered putTruncatedUnalignedBitString, which trims for me, but computing the length directly is clearer and avoids allocating the full width first.

A concrete example: status REJECTION with failure info BAD_ALG and BAD_TIME. BAD_ALG has ordinal 0 and BAD_TIME ordinal 3, so the BitArray has length 4 with bits 0 and 3 set. That encodes as 03 02 04 90: one content byte 1001 0000 with four unused bits. The status is 02 01 02, and with no status strings the whole value is 30 07 02 01 02 03 02 04 90. Feeding those bytes into the existing constructor gives code 2, which is REJECTION; the bit array has length 4, get(0) and get(3) are true, so failInfoSet becomes exactly BAD_ALG and BAD_TIME. For the simplest case, GRANTED with nothing else, the output is 30 03 02 01 00, and parsing it yields GRANTED with both collections empty.

Today the parser-side behaviour for those same bytes is already what I just described; nothing there changes. What changes is only that the bytes can now be produced by the class rather than typed out. The existing DerValue constructor, getStatus, getFailInfoSet and getFreeText keep their signatures and results, so Reply, ReplyValidator and the test continue to compile and behave as before.

Edge cases: the parser skips fields with other tags and accepts any bit string length, so a length-trimmed bit string is fine for it; it also tolerates the freeText SEQUENCE being absent. Duplicate strings in the input list are kept as given, in order, since PKIFreeText is an ordered SEQUENCE OF. A null status is not something this structure can represent; the encoder would fail on status.ordinal(), and I leave that as the caller's error rather than inventing a default. Strings with non-ASCII characters go through UTF8String and come back intact through getAsString.

The import list needs DerOutputStream added between DerInputStream and DerValue. The class comment currently frames the type purely as the status of a response; I extend it to say instances can also be built and encoded. The two getter comments say the collections are empty when the response gives none, which is no longer the only source, so they should also cover instances built without those values.

A test should pin down the round trip: build REJECTION with BAD_ALG and BAD_TIME and one status string, encode, parse with the DerValue constructor, and compare status, the string list and the failure set. It should also check the exact bytes 30 03 02 01 00 for a bare GRANTED, so the omission of empty optional fields is fixed, and that a set containing only BAD_ALG yields a one-bit string, so the trailing-zero trimming is fixed too.

@@ -8,6 +8,7 @@
 
 import sun.security.util.BitArray;
 import sun.security.util.DerInputStream;
+import sun.security.util.DerOutputStream;
 import sun.security.util.DerValue;
 
 /**
@@ -17,6 +18,8 @@
  *                              failInfo PKIFailureInfo OPTIONAL }
  * PKIFreeText ::= SEQUENCE SIZE (1..MAX) OF UTF8String
  * </pre>
+ * Instances are either parsed from a DER value or built from plain values and encoded,
+ * for example to produce replies in tests.
  */
 public class PKIStatusInfo {
 
@@ -42,6 +45,26 @@
     private final PKIStatus status;
     private final List<String> freeText = new ArrayList<String>();
     private final Set<PKIFailureInfo> failInfoSet = EnumSet.noneOf(PKIFailureInfo.class);
+
+    /**
+     * A status with neither status strings nor failure reasons.
+     */
+    public PKIStatusInfo(PKIStatus status) {
+        this(status, null, null);
+    }
+
+    /**
+     * A status built from values; null or empty collections mean the optional field is absent.
+     */
+    public PKIStatusInfo(PKIStatus status, List<String> freeText, Set<PKIFailureInfo> failInfo) {
+        this.status = status;
+        if (freeText != null) {
+            this.freeText.addAll(freeText);
+        }
+        if (failInfo != null) {
+            this.failInfoSet.addAll(failInfo);
+        }
+    }
 
     public PKIStatusInfo(DerValue value) throws IOException {
         if (value.tag != DerValue.tag_Sequence) {
@@ -75,16 +98,53 @@
     }
 
     /**
-     * The failure reasons; empty when the response gives none.
+     * The failure reasons; empty when the response (or the builder of this status) gives none.
      */
     public Set<PKIFailureInfo> getFailInfoSet() {
         return failInfoSet;
     }
 
     /**
-     * The status strings; empty when the response gives none.
+     * The status strings; empty when the response (or the builder of this status) gives none.
      */
     public List<String> getFreeText() {
         return freeText;
     }
+
+    /**
+     * Writes this status as a DER SEQUENCE; empty optional fields are left out and the
+     * failure bit string is cut after its highest set bit.
+     */
+    public void encode(DerOutputStream out) throws IOException {
+        DerOutputStream seq = new DerOutputStream();
+        seq.putInteger(status.ordinal());
+        if (!freeText.isEmpty()) {
+            DerOutputStream text = new DerOutputStream();
+            for (String s : freeText) {
+                text.putUTF8String(s);
+            }
+            seq.write(DerValue.tag_Sequence, text);
+        }
+        if (!failInfoSet.isEmpty()) {
+            int length = 0;
+            for (PKIFailureInfo info : failInfoSet) {
+                length = Math.max(length, info.ordinal() + 1);
+            }
+            BitArray bits = new BitArray(length);
+            for (PKIFailureInfo info : failInfoSet) {
+                bits.set(info.ordinal(), true);
+            }
+            seq.putUnalignedBitString(bits);
+        }
+        out.write(DerValue.tag_Sequence, seq);
+    }
+
+    /**
+     * The DER encoding of this status.
+     */
+    public byte[] getEncoded() throws IOException {
+        DerOutputStream out = new DerOutputStream();
+        encode(out);
+        return out.toByteArray();
+    }
 }
